When switching the drop board to another collect board, the loading flag is only cleared if the board is fetched successfully. If the fetch fails, no state is emitted at all, so a screen that is showing the loading indicator can stay stuck on it. We want a failed switch to give the user back the state they had, with loading turned off and no event logged. The failure itself must still reach whoever collects the flow, and a cancelled switch should emit nothing extra.

StateLogCollector reads state.zenleRa into current, fetches the picked board through fetchTake, and only then reaches collector.emit. The class header says that the emitted copy both shows the board and clears the collect-board loading flag. That makes the clearing a side effect of success: if fetchTake throws, invoke ends before the first emission. Whoever turned the flag on, probably an earlier step of the same screen, then never gets a state from here that turns it off.

Take a state that shows board 7 with showZenleRaLoading set to true, and an action that picks board 42. If the fetch of 42 throws an IOException today, the collector receives no value and then the IOException, so the last known state still says loading. With the new behaviour, the collector first receives a copy of the same state, still showing board 7 but with showZenleRaLoading set to false, and then the same IOException. If the fetch succeeds, the try expression simply yields the board as target, and the code after it runs as before.

I wrap only the fetch in the try and keep the later emit outside it. An exception thrown by the downstream collector while it handles the new board is not a failed fetch, and emitting again in response to it would break the exception transparency that flows expect. The alternative is to clear the flag in a finally block, but that would also run on success and on cancellation, and would send a needless intermediate state just before the real one. Using try as an expression also lets target keep its inferred type, so nothing else has to change to use it.

The failure is rethrown rather than swallowed. The processor wraps this class in a flow, so an exception thrown here reaches the collector of that flow, and some error handling there probably depends on it. Hiding the exception would turn a visible error into a switch that silently does nothing. Rethrowing also ends invoke before the logging, which is right because no move took place. What a collector does notice is one additional state ahead of the exception. A collector that already resets the flag in its own error handling would merely do so twice, which is harmless.

Cancellation needs care, because catching Exception also catches CancellationException. If the user leaves the screen during the fetch, there is no one left to inform. The helper therefore calls ensureActive on the current coroutine context before it emits, and a cancelled coroutine leaves at that point with its cancellation. I prefer this to a separate catch for CancellationException, because a timeout inside the repository would surface as a subclass of that type while the surrounding coroutine is still active. Such a timeout is a real failure from the user's point of view, and it should clear the flag too.

The copy emitted on failure changes showZenleRaLoading and nothing else. It starts from the same state snapshot that the class was constructed with, so the previous board stays in place, as does every other property that the snapshot holds. I emit it without first checking whether the snapshot has the flag set, because the flag may have been turned on in a separate emission after the snapshot was taken. In that case a check would skip exactly the state that is needed. The constructor keeps its three parameters, so the processor's call still compiles as it is.

A test should use a repository whose fetchTake throws, and assert that exactly one state arrives, with the old board and the flag off, followed by that same exception, and that no event is logged. A second test should cancel the collecting coroutine during the fetch and assert that nothing is emitted. A third should pin the successful switch to a single emission, so that the failure path cannot leak into it. The class header also has to describe the failure case, since it covers only the successful sequence today.

@@ -3,6 +3,9 @@
  * that board with cache updating enabled, then emits a copy of the state that shows the board and
  * clears the collect-board loading flag. Finally it logs a click event that records the move from the previous
  * board to the new one.
+ *
+ * If the board cannot be fetched, it emits the given state with only the loading flag cleared and
+ * rethrows the failure. No event is logged in that case.
  */
 package app.board2
 
@@ -11,6 +14,8 @@
 import app.core.logEventWithoutProperties
 import app.factory.CachingTakeRepository
 import analytics.event.EventListener
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 class StateLogCollector(
@@ -22,10 +27,16 @@
         // The board is read before the copy is emitted so the event can describe the board being
         // left.
         val current = state.zenleRa
-        val target = (source.ixmeMexRepository as CachingTakeRepository).fetchTake(
-            ZenleRaId(config.zenleRaId),
-            false
-        )
+        // Only the fetch is guarded. A failure in the collector itself must not cause another emit.
+        val target = try {
+            (source.ixmeMexRepository as CachingTakeRepository).fetchTake(
+                ZenleRaId(config.zenleRaId),
+                false
+            )
+        } catch (failure: Exception) {
+            emitLoadingCleared(collector)
+            throw failure
+        }
         // The new state is emitted before any logging, so the event is only logged after emit
         // returns.
         collector.emit(
@@ -56,4 +67,12 @@
             }
         }
     }
+
+    // Keeps the previous board and only ends its loading state. A cancelled coroutine leaves at
+    // ensureActive, so nothing is emitted for a switch that was abandoned. A timeout inside the
+    // repository still counts as a failed fetch.
+    private suspend fun emitLoadingCleared(collector: FlowCollector<Any?>) {
+        currentCoroutineContext().ensureActive()
+        collector.emit(state.copy(showZenleRaLoading = false))
+    }
 }
